The package details reply carries a list of customer evaluations, but the entity only hands them out raw. Every screen that wants to show how a package is rated has to repeat the same work itself. It has to treat a missing list and an empty one alike and average the satisfaction, attitude, skill and zhpf scores. To order reviews by time, it must also parse the ptime text. The entity itself should answer these questions: how many evaluations there are, the average of each score, and the evaluations ordered newest first. It should do this without changing what the reply parses into or how existing getters behave.

Today each DataBean holds a PackageBean, an int sfdz and a List of EvaluationListBean records. Gson fills those fields by reflection. The only behaviour on any of these types is a getter and a setter per field. The header comment says so outright: the types carry no logic. For the package data that is fine. The evaluations are different, because the way they are used needs more than raw fields. Both details activities take data.get(0) as their DataBean. Anything that shows ratings or reviews for that entry probably works from getEvaluationList directly.

The comments in the class list the hazards a caller must know about. The list is null when the key is absent but empty for an empty JSON array, so "no evaluations" has two shapes. The four scores are independent ints, and nothing summarises them. The ptime comment says plainly that sorting or formatting by time means parsing the string first. Every caller that wants an average rating or a newest-first review list has to rediscover these rules and write the parsing itself. This is what the bean should own, because it is the one place that knows the reply's shapes.

I want DataBean to answer three things: how many evaluations there are, the mean of each score, and a newest-first ordering. To support the ordering, EvaluationListBean can read its own ptime as a Date. I keep ptime itself a String with the same getter and setter. Changing the field's type would change what Gson expects from the server, and it would break any caller of getPtime. The parsed view sits next to the text, and its comment is updated so it no longer claims there is no date parsing at all.

For the averages, one generic helper beats four copies of the same loop. The code base looks like Android-era Java, so I avoid lambdas. Instead there are four small int selectors on DataBean and a package-private scoreOf on EvaluationListBean that switches on them. The selectors are compile-time constants, so they can serve as case labels. An unknown selector throws IllegalArgumentException, because it can only come from a mistake inside this file. The sum is kept in a long and divided as a double. Null entries in the list are skipped for the average. If no evaluations are left to count, the result is 0.0, not NaN.

The count is simply the list size, 0 when the list is null. It counts null entries as they stand, so it matches what getEvaluationList().size() would report when the list exists. I say this in its comment, so nobody expects it to match the number of entries the averages use.

For time parsing I use SimpleDateFormat with a short list of layouts: dash and slash dates, each with seconds, with minutes only, or as a date alone. The reply's real ptime layout is probably one of the dash forms. Since I can only infer that, trying several layouts is safer than committing to one. Each attempt uses a ParsePosition and accepts the result only when the whole trimmed text is consumed. Without that check, SimpleDateFormat.parse would happily read "2018-03-05" out of "2018-03-05 09:00" with the date-only layout. Lenient mode is off, so "2018-13-40" is rejected instead of rolling over into another month. Locale.US keeps digit parsing independent of the device language. A fresh formatter is made per call because SimpleDateFormat cannot be shared across threads, and the class should not hold any mutable static state.

If ptime is null, blank or matches nothing, the result is null. The ordering then has to put those entries somewhere. I place them after every dated entry. The newest-first list is a fresh ArrayList copied from the stored one and sorted with Collections.sort. That sort is stable, so undated entries keep their reply order among themselves, and so do entries with identical times. The comparator treats a null entry like an undated one. The stored list is never reordered. getData already hands out its list by reference, and silently reordering a list that other code may be iterating would be a surprise. A null list gives an empty result, which lets a caller drop the null check entirely.

The comparator parses both sides on every comparison, so a list of n evaluations costs on the order of n log n parses. Evaluation lists on a details page are probably short, so I accept that rather than add a cached Date field. A cached field would take part in Java serialization and could fall out of step with setPtime.

The new constants are all static: the score selectors, the comparator and the pattern array. This matters twice. Gson's default exclusion skips static fields, so they neither appear in nor are read from JSON. I expect the reply is parsed with a default Gson through the OkGo callback, though that is probably so rather than checked. Java serialization also ignores static fields. The anonymous comparator is not Serializable, but as a static field it never enters an object stream. Adding methods does not affect Gson either, since Gson binds fields, not getters.

The comments need matching care. The file header's claim that the types carry no logic becomes false, so it now describes the helpers and notes that they hold no state. The evaluationList comment now says the helpers treat null and empty alike. The satisfaction comment still holds, because nothing combines the four scores into one. I extend it to say that DataBean averages each score separately, so no one mistakes the averages for a derived zhpf.

Existing callers are untouched. isSuccess, getMsg, getData and every field getter behave exactly as before. No instance field, JSON key or type changes, so the server contract stays compatible, but no serialVersionUID is declared, so the added members change the default one Java serialization computes and objects serialized before will not deserialize. Nothing here is a rename.

Take an example. The list has three evaluations with ptime "2018-03-02 10:15:00", "2018-03-05 09:00" and "yesterday", and satisfaction 5, 4 and 3. Today a caller gets the raw list in that order and must do everything itself. With the helpers, the count is 3 and the average satisfaction is 4.0. getPtimeDate gives March 2 at 10:15 for the first entry, via the seconds layout. It gives March 5 at 09:00 for the second, via the minutes layout, because the seconds layout fails to consume the text. It gives null for the third. The newest-first list is then the second, the first, then "yesterday". A second case is a reply with no evaluationList key. Today getEvaluationList returns null. Now the count is 0, every average is 0.0 and the newest-first list is empty.

A test should pin down several things. Null and empty lists give the same count, averages and empty ordering. Null entries are skipped in averages but included in the count. Each layout parses, and a trailing time is never accepted by a shorter layout. Invalid dates such as month 13 return null. Undated entries come last in reply order, the original list keeps its order, and serializing a DataBean to JSON with Gson still produces only the existing keys.

@@ -1,8 +1,12 @@
 /*
  * Describes the shape of a JSON reply that Gson maps onto objects: a success flag, a message and a
  * list of DataBean entries, each holding one PackageBean, an int sfdz and a list of
- * EvaluationListBean records. The types carry no logic. Gson fills their private fields by name
- * through reflection, and each getter returns a field while each setter replaces it. Every type in
+ * EvaluationListBean records. Gson fills their private fields by name through reflection, and
+ * each plain getter returns a field while each setter replaces it. On top of that, DataBean and
+ * EvaluationListBean offer read-only helpers for the evaluations: a count, average scores, the
+ * evaluation time as a Date and a newest-first copy of the list. These helpers keep no state of
+ * their own and only read the parsed fields, and the constants they use are static, which both
+ * Gson and Java serialization skip. Every type in
  * the tree implements Serializable, so a parsed reply can go through Java serialization as a whole
  * as long as the lists it holds are serializable. A JSON key missing from the reply leaves its
  * field at the Java default: false, 0, 0.0 or null.
@@ -12,7 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Gson builds it through the implicit no-argument one. If a
@@ -69,6 +80,36 @@
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Selectors for the four per-evaluation scores. Static, so Gson neither reads nor writes
+         * them and they take no part in Java serialization.
+         */
+        static final int SCORE_SATISFACTION = 0;
+        static final int SCORE_ATTITUDE = 1;
+        static final int SCORE_SKILL = 2;
+        static final int SCORE_ZHPF = 3;
+
+        /**
+         * Orders evaluations newest first by their parsed ptime. Entries whose time cannot be
+         * parsed, and null entries, compare as equal to each other and sort after every dated
+         * entry.
+         */
+        private static final Comparator<EvaluationListBean> NEWEST_FIRST =
+                new Comparator<EvaluationListBean>() {
+                    @Override
+                    public int compare(EvaluationListBean a, EvaluationListBean b) {
+                        Date first = a == null ? null : a.getPtimeDate();
+                        Date second = b == null ? null : b.getPtimeDate();
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return second.compareTo(first);
+                    }
+                };
+
         // "package" is a Java keyword, so the JSON key is mapped onto packageX
         @SerializedName("package")
         private PackageBean packageX;
@@ -79,7 +120,8 @@
         private int sfdz;
         /**
          * Null when the key is absent. An empty JSON array gives an empty list instead, so callers
-         * need to handle both cases.
+         * reading the list directly need to handle both cases. The evaluation helpers below treat
+         * both the same way, as no evaluations.
          */
         private List<EvaluationListBean> evaluationList;
 
@@ -105,6 +147,64 @@
 
         public void setEvaluationList(List<EvaluationListBean> evaluationList) {
             this.evaluationList = evaluationList;
+        }
+
+        /**
+         * Number of evaluations in the reply, 0 when the list is absent or empty. Null entries
+         * inside the list are counted as they stand.
+         */
+        public int getEvaluationCount() {
+            return evaluationList == null ? 0 : evaluationList.size();
+        }
+
+        public double getAverageSatisfaction() {
+            return averageScore(SCORE_SATISFACTION);
+        }
+
+        public double getAverageAttitude() {
+            return averageScore(SCORE_ATTITUDE);
+        }
+
+        public double getAverageSkill() {
+            return averageScore(SCORE_SKILL);
+        }
+
+        public double getAverageZhpf() {
+            return averageScore(SCORE_ZHPF);
+        }
+
+        /**
+         * Mean of one score over the non-null evaluations, or 0.0 when there are none. The scores
+         * are summed as a long, so a large list of large scores cannot overflow the sum.
+         */
+        private double averageScore(int kind) {
+            if (evaluationList == null) {
+                return 0.0;
+            }
+            long sum = 0;
+            int counted = 0;
+            for (EvaluationListBean evaluation : evaluationList) {
+                if (evaluation == null) {
+                    continue;
+                }
+                sum += evaluation.scoreOf(kind);
+                counted++;
+            }
+            return counted == 0 ? 0.0 : (double) sum / counted;
+        }
+
+        /**
+         * Returns a new list holding the same evaluations, newest first by ptime. Entries whose
+         * ptime cannot be parsed keep their reply order after the dated ones. The stored list is
+         * left untouched, and an absent list gives an empty result.
+         */
+        public List<EvaluationListBean> getEvaluationsNewestFirst() {
+            List<EvaluationListBean> sorted = new ArrayList<EvaluationListBean>();
+            if (evaluationList != null) {
+                sorted.addAll(evaluationList);
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
         }
 
         /**
@@ -112,6 +212,20 @@
          * same name under Gson's default naming.
          */
         public static class EvaluationListBean implements Serializable{
+
+            /**
+             * Layouts tried in turn when reading ptime. Each one must match the whole value, so a
+             * shorter layout never accepts only the date part of a longer value. Static, so Gson
+             * and Java serialization skip it.
+             */
+            private static final String[] PTIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
 
             private int eid;
             private int userid;
@@ -122,14 +236,15 @@
             /**
              * Satisfaction, attitude, skill and zhpf further down are independent int fields.
              * Nothing in this class derives one from the others, so any combined score has to
-             * arrive in the reply itself.
+             * arrive in the reply itself. DataBean averages each of them separately across the
+             * evaluations of one entry.
              */
             private int satisfaction;
             private int attitude;
             private int skill;
             /**
-             * Kept as text with no date parsing, so sorting or formatting by this time means
-             * parsing the string first.
+             * Kept as text exactly as the reply sends it. getPtimeDate reads it as a Date for
+             * sorting, and any other formatting still starts from this string.
              */
             private String ptime;
             /**
@@ -228,6 +343,32 @@
                 this.ptime = ptime;
             }
 
+            /**
+             * Reads ptime with the first layout in PTIME_PATTERNS that matches the whole trimmed
+             * value, in the device's default time zone. Returns null when ptime is null, blank or
+             * matches none of them. A new formatter is made on every call because
+             * SimpleDateFormat is not safe to share between threads.
+             */
+            public Date getPtimeDate() {
+                if (ptime == null) {
+                    return null;
+                }
+                String text = ptime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : PTIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public String getUploadimages() {
                 return uploadimages;
             }
@@ -274,6 +415,25 @@
 
             public void setZhpf(int zhpf) {
                 this.zhpf = zhpf;
+            }
+
+            /**
+             * Returns the score named by one of DataBean's SCORE_ selectors. Any other value is a
+             * programming error and is rejected.
+             */
+            int scoreOf(int kind) {
+                switch (kind) {
+                    case DataBean.SCORE_SATISFACTION:
+                        return satisfaction;
+                    case DataBean.SCORE_ATTITUDE:
+                        return attitude;
+                    case DataBean.SCORE_SKILL:
+                        return skill;
+                    case DataBean.SCORE_ZHPF:
+                        return zhpf;
+                    default:
+                        throw new IllegalArgumentException("Unknown score kind: " + kind);
+                }
             }
         }
 
